The received-gifts list can only be set up once. The adapter sorts the list when it is built. After that, nothing keeps new or changed counts in order. A screen that gets fresh gift data has to change the list itself and refresh everything, which reloads every gift image even when only one count went up. We want a way to hand the adapter a new set of gifts. The new set should come out ordered like the first one, with most received first. Only the rows that were added, removed, moved or recounted should update.

Today the adapter keeps a reference to the caller's list, sorts it once in the constructor with `sortByCount`, and binds rows by position. The constructor comment says it plainly: later changes to the list keep whatever order they were made in. There is no public method that changes what is shown. A caller holding the adapter in a field, as the profile screen probably does, can only mutate the list it passed in and then call a blanket notify. That skips the descending sort and rebinds every row. Every rebind runs the Picasso load with its placeholder, so unchanged images are probably requested again and may flash back to the placeholder.

I want one public entry point, `setGifts`, that takes the new gifts, sorts them with the same `compareByCount`, and announces only the real differences. `DiffUtil` fits because it lives in the same RecyclerView artifact the file already imports from, so I only need a new import. A hand-written comparison of old and new positions would reinvent it badly. Always calling `notifyDataSetChanged` would bring back the reload problem I am trying to avoid.

Storage stays as it is. The `gifts` field remains the caller's list, and `setGifts` clears it and refills it. The class comment already promises that the constructor's sort is visible to the caller. Keeping the same reference means a caller that still mutates its list and notifies by hand keeps working. `getItemCount` and both constructor call sites are unchanged. The new elements are copied into a fresh list before sorting, so the argument itself is left in its given order. The one exception is when the argument is the shown list itself.

That exception needs its own path. If a caller edits the very list the adapter shows and then passes it to `setGifts`, the earlier contents are already gone. There is nothing to diff against, and a diff of the list against itself would report no changes while the screen shows stale rows. In that case I sort, refill and fall back to `notifyDataSetChanged`. That is correct, just not animated.

`DiffUtil.DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching change events. So the old list the callback holds must stay intact after I clear `gifts`. I therefore give the callback a snapshot copy of `gifts`, not the live list. The adapter only refills `gifts` after the diff is calculated, and the diff is dispatched after that.

Deciding when two entries are the same gift is the weakest part. The only properties the adapter reads are `getImage()` and `getCount()`. The image path is probably unique per gift type, so I treat equal paths, compared with `Objects.equals`, as the same item. Equal counts then mean equal contents. If two entries ever share an image, `DiffUtil` still produces a valid update sequence, only a less precise one.

For the payload, when an item is the same gift with a different count, `getChangePayload` returns the new count. A new three-argument `onBindViewHolder` handles non-empty payloads by setting only the count text. An empty payload list defers to the existing full bind. The partial bind must also reset the click listener. The old lambda captured the previous `GiftSummary` object, and without the reset a tap would report the stale count to `onGiftClick`.

Here is an example. The adapter was built with images a, b, c at counts 7, 5, 2. `setGifts` then receives c:2, b:6, a:7, d:1. The sorted copy is a:7, b:6, c:2, d:1. The diff reports b changed with payload 6 and d inserted at position 3. Rows a and c are untouched, b's text changes from 5 to 6 without a new image request, and one row slides in. Under the present code the only path is to mutate the list, which leaves it in the order c, b, a, d unless the caller sorts it, and then rebind all four rows.

Here is a second example. From the same start, `setGifts` receives a:7, b:9, c:2. The sort gives b:9, a:7, c:2, so the diff reports a move of b above a plus a count change to 9. Because the sort is stable, gifts with equal counts keep the order they arrive in. The comment on `compareByCount` stays true.

The class header and the constructor comment both describe sorting as a one-time thing, so both need rewording. The header should mention `setGifts` and that it writes into the constructor's list. The constructor comment should say that direct mutations are still unsorted and still the caller's job to announce.

A test should check several things. A second set is sorted descending, and the caller's original list ends up with the same contents. A changed count reaches the partial bind with the count as payload and does not trigger the full bind. Passing the shown list itself falls back to a full refresh with the right order. Clicks after a payload bind deliver the new `GiftSummary`.

@@ -1,7 +1,9 @@
 /*
  * Shows received gifts as an image plus a count, ordered with the most-received gift first. The
  * constructor sorts the caller's list in place with compareByCount, so the order the caller sees
- * changes as well. Rows are bound by position. Taps reach the listener only after one has been
+ * changes as well. setGifts later replaces the contents of that same list, sorted the same way, and
+ * updates only the rows that were added, removed, moved or recounted; a new count alone does not
+ * reload the image. Rows are bound by position. Taps reach the listener only after one has been
  * set.
  */
 package adapter;
@@ -13,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.lantafen.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.List;
 
 import model.GiftSummary;
@@ -31,9 +36,32 @@
 
     public ReceivedGiftAdapter(List<GiftSummary> gifts) {
         this.gifts = gifts;
-        // Sorted once, at construction. Later changes to the list keep whatever order they were
-        // made in.
+        // Sorted at construction and again by setGifts. Changes made to the list directly keep
+        // whatever order they were made in and have to be announced by the caller.
         sortByCount(gifts);
+    }
+
+    /**
+     * Shows newGifts instead of the current gifts, most received first. The list handed to the
+     * constructor is cleared and refilled to match; any other list passed here keeps its order.
+     */
+    public void setGifts(List<GiftSummary> newGifts) {
+        List<GiftSummary> sorted = new ArrayList<>(newGifts);
+        sortByCount(sorted);
+        if (newGifts == gifts) {
+            // The shown list was changed in place, so its earlier contents are gone and there is
+            // nothing left to compare against.
+            gifts.clear();
+            gifts.addAll(sorted);
+            notifyDataSetChanged();
+            return;
+        }
+        // The old side is a copy because dispatchUpdatesTo still reads it after gifts is refilled.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new GiftDiffCallback(new ArrayList<>(gifts), sorted));
+        gifts.clear();
+        gifts.addAll(sorted);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,6 +72,20 @@
         Picasso.get().load("https://social.example" + gift.getImage())
                 .placeholder(R.drawable.icon_image_place_holder).into(holder.image);
         // The count is converted to a String so that setText does not treat it as a resource id.
+        holder.count.setText(String.valueOf(gift.getCount()));
+        holder.itemView.setOnClickListener(v -> onGiftClicked(gift, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReceivedGiftViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count changed, so the image already shown stays and is not loaded again. The
+        // click is rebound so that taps report the new GiftSummary rather than the old one.
+        GiftSummary gift = gifts.get(position);
         holder.count.setText(String.valueOf(gift.getCount()));
         holder.itemView.setOnClickListener(v -> onGiftClicked(gift, v));
     }
@@ -85,6 +127,45 @@
         void onGiftClick(GiftSummary gift);
     }
 
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<GiftSummary> oldGifts;
+        private final List<GiftSummary> newGifts;
+
+        GiftDiffCallback(List<GiftSummary> oldGifts, List<GiftSummary> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        // Gifts are told apart by their image path.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGifts.get(oldItemPosition).getImage(),
+                                  newGifts.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGifts.get(oldItemPosition).getCount()
+                    == newGifts.get(newItemPosition).getCount();
+        }
+
+        // The new count, so the row can update its text without loading the image again.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newGifts.get(newItemPosition).getCount();
+        }
+    }
+
     static class ReceivedGiftViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView count;
